The polygon hit tests in the geometry helpers always decide "inside" with the non-zero winding rule. When an outline overlaps itself, for example when several point arrays are joined into one outline and one ring runs inside another in the same direction, the overlapping area always counts as inside. Callers have no way to treat such areas as holes. Each of the three outline-based selection helpers should let the caller choose even-odd or non-zero filling. Existing calls without a choice must keep today's results exactly.

Each of the three `select` helpers builds a `Path2D.Double` with the no-argument constructor, closes it and asks `path.contains(point)`. The comment in the varargs version already says what that means: containment uses the non-zero winding rule, because that is Path2D's default. The rule is fixed inside the helpers. The caller cannot reach the path, so it cannot change the rule after the fact.

For simple, non-crossing outlines the rule makes no difference. These helpers are used for curve head boxes, well bands and formation shapes built from left and right point lists. The varargs variant also joins any number of arrays into a single outline. Once such an outline crosses or overlaps itself, the two rules disagree. Take an outer square (0,0),(10,0),(10,10),(0,10) joined to an inner square (3,3),(7,3),(7,7),(3,7) that runs in the same direction, and test the point (5,5). A ray to the right crosses the inner edge at x=7 and the outer edge at x=10. Both edges run upward, and the connecting edges lie left of x=5. The winding number is therefore 2, and the current helper reports the point as contained. Under even-odd the same point has two crossings and lies in a hole, so the result would be false. Today no caller can get that second answer.

Path2D already supports both rules, and `Path2D.Double(int rule)` takes the rule at construction time. So I give each helper an overload that takes the winding rule and passes it to that constructor. The old signatures delegate with `Path2D.WIND_NON_ZERO`. Since that is exactly the default the no-argument constructor used, every existing call builds the same path and gets the same answer. I keep the rule as a plain int. It matches the Path2D constants callers already know, and Path2D validates it: any value other than `WIND_EVEN_ODD` or `WIND_NON_ZERO` makes the constructor throw `IllegalArgumentException`. I say that in a comment rather than adding a separate check.

I considered changing the default to even-odd, but that silently alters hit results for every track, curve and formation that relies on the current behaviour. A static switch on the class would have the same reach and would make one caller's choice leak into all the others. A per-call parameter keeps the decision local.

Overload resolution needs care because of the varargs method. For the band variant I add `(lgPoint, lgPoint[], lgPoint[], int)`. For the count variant I add `(lgPoint, lgPoint[], int, int)`. For the varargs variant the int has to come before the arrays, giving `(lgPoint, int, lgPoint[]...)`. Existing calls still resolve as before. `select(pt, modelHeadBox, 4)` has three arguments with an array in second place, so only `(lgPoint, lgPoint[], int)` fits. `select(p, p1, p2)` with two arrays still matches the fixed-arity band method in the first phase, as it does now. The delegating call `select(point, Path2D.WIND_NON_ZERO, ps)` passes an int plus an `lgPoint[][]`, which only the new varargs method accepts. `select(point, ps, count, Path2D.WIND_NON_ZERO)` has an `lgPoint[]` in second place, so it cannot be taken for the band overload.

The bodies themselves do not change apart from the constructor argument. The band variant still needs at least one left point. The count variant still uses only the first `count` points. The varargs variant still skips null or empty arrays and returns false when no array has points, whatever the rule. `selectLine`, `getBound` and the other helpers are not involved.

One comment becomes stale. The note in the varargs method says containment uses non-zero "by default", but the method now uses the rule it was given. I reword it to say the passed rule decides, and that the overloads without a rule use non-zero.

A test should pin down the square-in-square case above. With `WIND_NON_ZERO` and with the old overload, (5,5) should be contained. With `WIND_EVEN_ODD` it should not. A point such as (1,5) near the outer edge is harder to reason about because both connecting edges cross y=5 at the same x, so I would pick a point clear of them for a second case. It is also worth checking that the three old signatures give identical results to the new ones called with `WIND_NON_ZERO` on an ordinary convex box. A rule value of, say, 5 should throw `IllegalArgumentException`.

@@ -79,9 +79,16 @@
 
 	public static boolean select(lgPoint point, lgPoint[] leftPts,
 			lgPoint[] rightPts) {
+		return select(point, leftPts, rightPts, Path2D.WIND_NON_ZERO);
+	}
+
+	// windingRule is Path2D.WIND_NON_ZERO or Path2D.WIND_EVEN_ODD; any other value makes the
+	// Path2D constructor throw IllegalArgumentException.
+	public static boolean select(lgPoint point, lgPoint[] leftPts,
+			lgPoint[] rightPts, int windingRule) {
 		// Walks forward along leftPts and back along rightPts, closing a band between the two
 		// curves; leftPts must hold at least one point.
-		Path2D.Double path = new Path2D.Double();
+		Path2D.Double path = new Path2D.Double(windingRule);
 		lgPoint p = leftPts[0];
 		path.moveTo(p.x, p.y);
 
@@ -100,7 +107,12 @@
 	}
 
 	public static boolean select(lgPoint point, lgPoint[]... ps) {
-		Path2D.Double path = new Path2D.Double();
+		return select(point, Path2D.WIND_NON_ZERO, ps);
+	}
+
+	// The winding rule comes before the arrays so that it cannot be mistaken for a point array.
+	public static boolean select(lgPoint point, int windingRule, lgPoint[]... ps) {
+		Path2D.Double path = new Path2D.Double(windingRule);
 		lgPoint p;
 		boolean isStart = true;
 		// All non-empty arrays join one outline in order; if none has points, the result is false.
@@ -122,12 +134,17 @@
 
 		path.closePath();
 
-		// Path2D.Double decides containment with the non-zero winding rule by default.
+		// The given winding rule decides containment; the overloads without one use the
+		// non-zero rule, which is also Path2D's own default.
 		return path.contains(point);
 	}
 	
 	public static boolean select(lgPoint point, lgPoint[] ps, int count) {
-		Path2D.Double path = new Path2D.Double();
+		return select(point, ps, count, Path2D.WIND_NON_ZERO);
+	}
+
+	public static boolean select(lgPoint point, lgPoint[] ps, int count, int windingRule) {
+		Path2D.Double path = new Path2D.Double(windingRule);
 		lgPoint p = ps[0];
 		path.moveTo(p.x, p.y);
 
